Mentions in the editor are not treated as units. Pressing backspace at the end of a mention removes one character and leaves the rest of it still linked to the user. Typing inside a mention stretches the link over text that no longer names that user. An '@' typed straight after a mention is read together with the mention as a single query. Deleting into a mention should remove the whole mention. Typing inside one should turn it back into plain text. A new '@' word should begin where a mention ends. Mentions should be either whole or gone.

Today the view marks each inserted mention with a MentionSpan using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That flag keeps text typed at either edge out of the span, but not text typed strictly inside it. Once the span exists, nothing checks it again. The only TextWatcher in init leaves beforeTextChanged and onTextChanged empty, and afterTextChanged only calls onQueryChanged. So no edit that cuts into a mention is ever noticed. The span just shrinks or grows along with the text under it.

Here is a concrete case. The text is "hi @alice " and the mention spans 3 to 9. The user presses backspace with the cursor at 9, so the character at 8 is deleted. The text becomes "hi @alic " and the span now covers 3 to 8. It still carries the SpanData built from the login "alice", but it shows "@alic". Worse, the cursor at 8 sits inside that span. currentTokenStart then returns -1, so the broken mention is never offered for correction. Typing has a similar problem. A character typed strictly inside the span, for example at 5, lands inside it: the span grows to cover "@axlice" while still pointing at the original user.

The word scan has a related weakness. currentTokenStart walks back from the cursor until it meets whitespace, and nothing else stops it. Take "@alice@jo" where "@alice" is a mention from 0 to 6 and the cursor is at 9. isInMention(9) is false, so the walk runs back to 0. charAt(0) is '@', so the whole of "@alice@jo" goes to the receiver as the query. If the user then picks a suggestion, insertMention replaces 0 to 9 and destroys the first mention.

The behaviour I want follows the usual rule for mention chips. Any deletion that takes text out of a mention removes the rest of that mention's text and its span. An insertion strictly inside a mention only drops the span, so the user's typing is kept and becomes plain text. Text an edit inserts is never deleted by this repair. A replacement is treated like a deletion for the mention's own text, but the inserted characters stay.

The natural place for this is the TextWatcher that already exists. In beforeTextChanged I still have the old text and the exact range about to change, so I can find the touched spans with their true positions. After the change the span endpoints have already moved. SpannableStringBuilder pushes an end point that was inside a replaced range to one end of the new text, so after the fact I cannot tell what was cut. I therefore record the touched spans, the edit's start, the end of the inserted text (start + after), whether anything was removed, and which CharSequence the edit applied to. afterTextChanged then repairs the text before it calls onQueryChanged, so the query always sees the repaired text.

The touch test has to be strict. For a deletion or replacement a span counts only when spanStart < start + count and spanEnd > start. Deleting the character right after a mention, where start equals spanEnd, leaves the mention alone. Backspacing the first character of the following word does not destroy it either. For a pure insertion a span counts only when spanStart < start and spanEnd > start. Typing at either edge therefore stays outside, which matches what EXCLUSIVE_EXCLUSIVE already does.

For the repair I do not trust the span's end points to describe the removed region. I work out at most two pieces. One is the part of the touched mentions before the edit start. The other is the part after the end of the inserted text. Because an edit is one contiguous range, only one mention can reach past each side of it. So the minimum span start and the maximum span end are enough, and the inserted text between them is never included. I remove every touched span first. A span the builder has already dropped gives -1 and is skipped. Then I delete the later piece before the earlier one, so that the earlier piece's positions stay valid.

These deletions fire the watcher again. A flag set around them makes beforeTextChanged record nothing and makes afterTextChanged return at once. That return also skips a nested onQueryChanged. This is fine because the outer afterTextChanged calls it once the repair is done. I use try/finally so the flag cannot be left set.

setText needs care. The view sends beforeTextChanged for the old Editable and afterTextChanged for the new one. If the caller passes text that carries the same MentionSpan objects, for example setText(getText()), the whole old text counts as deleted. The mend step would then strip those spans from the new text. To prevent this I keep a reference to the CharSequence seen in beforeTextChanged and mend only when afterTextChanged gets that same object. Normal typing edits one Editable in place, so the check holds there and stays out of the way for whole-text replacement.

For the word scan, I make the backward walk also stop at a position where a MentionSpan ends. A small helper checks the spans at that position for one whose end equals it. With that, "@alice@jo" with the cursor at 9 stops at 6, and charAt(6) is '@', so the query is "@jo". The file header comment says the word is bounded by whitespace, so it has to change to say "whitespace or the end of a mention", along with the inline comment on the loop.

insertMention needs one more guard. When there is no '@' word it inserts at the cursor. The cursor can sit strictly inside a mention, because currentTokenStart gives -1 there. With the new watcher such an insertion would unlink the old mention. So in that case I move the insertion point to that mention's end and let the two mentions sit side by side. Inserting exactly at a span's end does not touch it under the strict test, so the new span is placed where insertMention expects. A '@' word never overlaps a mention now that the walk stops at mention ends, so the replace in the normal path touches nothing either.

Under the new lines the backspace example becomes: the edit is start 8, count 1, after 0, and it touches the span from 3 to 9. After the edit, left is 3 and right is 8, so 3 to 8 is deleted and the text is "hi  " with no span. The typing example at 5 keeps "hi @axlice" as plain text. Because the span is gone, the cursor at 6 is no longer in a mention, so onQueryChanged sends "@ax" and the user can pick again.

What stays the same: the token still keeps its '@'. The suggestions are still hidden when there is no token. avoidPrefixOnTap still only affects onSelectionChanged. The span colour and flags are as before. The subclass that overrides onTextChanged calls super and is unaffected, and the subclass that is itself a TextWatcher keeps its own callbacks.

Tests should pin down the following. Backspace at a mention's end leaves no fragment and no span. Deleting the character right after a mention keeps it. Typing strictly inside unlinks it and keeps the typed character. A selection that covers half of a mention and is replaced by "x" keeps "x" and removes the other half. setText with spanned text keeps its mentions. "@alice@jo" queries "@jo". insertMention with the cursor inside a mention places the new one after it.

@@ -1,9 +1,10 @@
 /*
  * Watches edits and cursor moves, and both run onQueryChanged. That method finds the word that
- * ends at the cursor, bounded by whitespace, and sends it, '@' included, to the receiver when it
- * starts with '@' and the cursor is outside any MentionSpan. Otherwise it hides suggestions that
- * are showing. insertMention uses the same word bounds to put in the mention's display text, marks
- * it with a span and moves the cursor past it.
+ * ends at the cursor, bounded by whitespace or by the end of a mention, and sends it, '@' included,
+ * to the receiver when it starts with '@' and the cursor is outside any MentionSpan. Otherwise it
+ * hides suggestions that are showing. insertMention uses the same word bounds to put in the
+ * mention's display text, marks it with a span and moves the cursor past it. Mentions are kept
+ * whole: an edit that deletes part of one removes all of it, and typing inside one unlinks it.
  */
 package f5;
 
@@ -22,10 +23,14 @@
 import mentionvisibility.SuggestionsVisibilityManager;
 import richtext.SpanData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An edit text that can mention users: while the word at the cursor starts with '@', it is handed
  * to the QueryTokenReceiver as a QueryToken; otherwise the suggestions are hidden.
- * insertMention() replaces that word with the mention, kept as a MentionSpan.
+ * insertMention() replaces that word with the mention, kept as a MentionSpan. A mention is either
+ * whole or gone: deleting into it removes it, and typing inside it turns it into plain text.
  */
 public class AppEditText extends AppCompatEditText {
 
@@ -35,6 +40,15 @@
     private SuggestionsVisibilityManager suggestionsVisibilityManager;
     private boolean avoidPrefixOnTap;
 
+    // The mentions the edit in progress breaks, gathered before it and mended after it.
+    private final List<MentionSpan> touchedMentions = new ArrayList<>();
+    private CharSequence touchedText;
+    private boolean touchedByDeletion;
+    private int editStart;
+    private int editEnd;
+    // Set while mending, so the watcher ignores the edits it makes itself.
+    private boolean adjustingMentions;
+
     public AppEditText(Context context) {
         super(context);
         init();
@@ -51,10 +65,14 @@
     }
 
     private void init() {
-        // Runs after every edit, so typing, deleting and pasting all recompute the query word.
+        // Runs around every edit, so typing, deleting and pasting first keep mentions whole and
+        // then recompute the query word.
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!adjustingMentions) {
+                    collectTouchedMentions(s, start, count, after);
+                }
             }
 
             @Override
@@ -63,9 +81,78 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The outer edit runs onQueryChanged once the mending is done.
+                if (adjustingMentions) {
+                    return;
+                }
+                mendTouchedMentions(s);
                 onQueryChanged();
             }
         });
+    }
+
+    /**
+     * Remembers the mentions an edit is about to break: any mention it deletes text from, and any
+     * mention it inserts text strictly inside of. Edits at a mention's edges touch nothing.
+     */
+    private void collectTouchedMentions(CharSequence s, int start, int count, int after) {
+        touchedMentions.clear();
+        touchedText = s;
+        touchedByDeletion = count > 0;
+        editStart = start;
+        editEnd = start + after;
+        if (!(s instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) s;
+        for (MentionSpan span : spanned.getSpans(start, start + count, MentionSpan.class)) {
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = spanned.getSpanEnd(span);
+            boolean touched = count > 0
+                    ? spanStart < start + count && spanEnd > start
+                    : spanStart < start && spanEnd > start;
+            if (touched) {
+                touchedMentions.add(span);
+            }
+        }
+    }
+
+    /**
+     * Unlinks every touched mention and, when the edit deleted text, also deletes what is left of
+     * it. Text the edit itself inserted stays. A whole new text (as from setText) is left alone.
+     */
+    private void mendTouchedMentions(Editable s) {
+        if (touchedMentions.isEmpty() || s != touchedText) {
+            touchedMentions.clear();
+            touchedText = null;
+            return;
+        }
+        int left = editStart;
+        int right = editEnd;
+        for (MentionSpan span : touchedMentions) {
+            int spanStart = s.getSpanStart(span);
+            int spanEnd = s.getSpanEnd(span);
+            s.removeSpan(span);
+            if (spanStart < 0 || !touchedByDeletion) {
+                continue;
+            }
+            left = Math.min(left, spanStart);
+            right = Math.max(right, spanEnd);
+        }
+        touchedMentions.clear();
+        touchedText = null;
+        adjustingMentions = true;
+        try {
+            // The later piece goes first so that the earlier one keeps its positions.
+            if (right > editEnd) {
+                s.delete(editEnd, right);
+            }
+            if (left < editStart) {
+                s.delete(left, editStart);
+            }
+        } finally {
+            adjustingMentions = false;
+        }
     }
 
     public void setQueryTokenReceiver(QueryTokenReceiver receiver) {
@@ -97,6 +184,27 @@
     private boolean isInMention(int position) {
         Editable text = getText();
         return text != null && text.getSpans(position, position, MentionSpan.class).length > 0;
+    }
+
+    private boolean isMentionEnd(Editable text, int position) {
+        for (MentionSpan span : text.getSpans(position, position, MentionSpan.class)) {
+            if (text.getSpanEnd(span) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The end of the mention that strictly contains the position, or the position itself.
+     */
+    private int mentionEndAround(Editable text, int position) {
+        for (MentionSpan span : text.getSpans(position, position, MentionSpan.class)) {
+            if (text.getSpanStart(span) < position && text.getSpanEnd(span) > position) {
+                return text.getSpanEnd(span);
+            }
+        }
+        return position;
     }
 
     /**
@@ -112,8 +220,9 @@
         }
         int start = cursor;
         // Example: in "hi @jo" with the cursor at 6, start moves back past 'o' and 'j' to 3 and
-        // stops because char 2 is a space; charAt(3) is '@', so 3 is returned.
-        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+        // stops because char 2 is a space; charAt(3) is '@', so 3 is returned. The walk also stops
+        // where a mention ends, so "@alice@jo" after the mention "@alice" gives the word "@jo".
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1)) && !isMentionEnd(text, start)) {
             start--;
         }
         // start < cursor rules out a cursor just after whitespace, and checking charAt(start)
@@ -153,7 +262,9 @@
         int end = Math.max(0, getSelectionStart());
         int start = currentTokenStart();
         if (start < 0) {
-            // Without an '@' word the mention is inserted at the cursor and replaces nothing.
+            // Without an '@' word the mention is inserted at the cursor and replaces nothing; a
+            // cursor strictly inside a mention moves to that mention's end, so it stays whole.
+            end = mentionEndAround(text, end);
             start = end;
         }
         String display = mention.getTextForDisplay();
